The recipe text on this screen is one long string literal. Every ingredient line repeats the same four-space indent and trailing newline, and every preparation step is followed by a bare blank-line piece. Adding or reordering an item means keeping that spacing right by hand. The items should be kept as plain data and the layout applied in one place. The text on screen must stay exactly the same.

Right now `onCreate` passes `txtMain.setText` a single concatenation of twenty-four pieces. There are eight ingredient pieces, and each one starts with four spaces and ends in `\n`. Five preparation paragraphs sit between separate `"\n"` pieces. The heading block is `"طريقة التحضير \n"`, then the asterisk rule, then two bare `"\n"`. The formatting is repeated on every line, so the content and its spacing are tangled together. If a maintainer adds a ninth ingredient and forgets the indent, or drops a `"\n" +` between two steps, the screen breaks, and nothing in the code makes the pattern visible.

I want to move the ingredients and the steps into two `private static final String[]` arrays that hold only the wording. The text then gets built with a `StringBuilder`. The ingredient loop appends `"    "`, the entry and `'\n'`. The step loop appends `'\n'` before every step except the first, then the step and `'\n'`. That puts exactly one blank line between paragraphs and a single newline at the end. The title and the heading block are fixed text that appears once, so they stay as literals. I considered `String.join` or `TextUtils.join`. The first depends on the API level and the second needs a new import. Neither handles the per-line indent and the trailing newline together, so a plain loop is clearer and fits the file's simple style. I also considered moving the text into string resources. That would touch files outside this class and change where the text lives, which goes beyond a local cleanup.

The output has to match character for character. Here is the sequence, checked in order. The title is `" الخاصة بك قائمة البقالة\n\n"`, keeping its leading space. Next come the eight indented ingredient lines. Then `"\nطريقة التحضير \n*******************\n\n\n"`, which keeps the trailing space after the heading and the two blank lines after the rule. Last come the steps. Take the entry `"3 من صفار البيض"`. Today it is typed as `"    3 من صفار البيض\n"`, and the loop produces the same four spaces, text and newline. For the steps, the current literal gives step one, `\n`, `\n`, step two, and so on, ending with step five and a single `\n`. Across five steps the loop adds four separating newlines and five terminating ones, which is the same sequence. The Arabic wording, including the `٬`, `½` and `¾` characters, is copied exactly into the arrays.

The comment above the literal says all the spacing comes from the literal itself. That will no longer be true, so it has to say that the arrays hold only wording and the loops add indentation and blank lines. The unused `imgMain` and `scrollView` lookups stay, as does the order of `setContentView` before `findViewById`.

A test should check that `tx3` holds the exact same string as before, not just a fragment. The existing test only looks for `"مسحوق الكاسترد"`, which is still in the second ingredient, so it keeps passing. An equality check would also catch a slip in a separator.

@@ -14,6 +14,25 @@
 
 public class Main14Activity extends AppCompatActivity {
 
+    private static final String[] INGREDIENTS = {
+            "1 علبة أو 397 غ من حليب نستله المكثف المحلى",
+            "2 ملاعق طعام من مسحوق الكاسترد",
+            "3 من صفار البيض",
+            "1 ملعقة صغيرة من خلاصة الفانيلا",
+            "2 أكواب أو 500 مل من الماء المغلي",
+            "2/3 كوب أو 130 غ من الزبدة غير المملحة٬ المذوّبة",
+            "2½ أكواب أو 250 غ من بسكويت الشاي٬ المطحون جيّداً",
+            "¾ كوب أو 200 غ من مربى الفراولة"
+    };
+
+    private static final String[] STEPS = {
+            "يوضع حليب نستله المكثف المحلّى مع مسحوق الكاسترد، وصفار البيض، وخلاصة الفانيلا داخل وعاءٍ كبيرٍ للصلصة. ثم تُحرّك المكوّنات بواسطة خفّاقةٍ حتى تمتزج جيداً بعضها مع بعض.",
+            "يُضاف الماء المغلي تدريجيّاً مع التحريك المستمر حتى يبدأ المزيج بالغليان ويُحرّك المزيج على نارٍ خفيفةٍ لمدّة دقيقة إلى دقيقتين. ثمّ يُرفع عن النار ويوضع جانباً ليبرد.",
+            "تُمزج الزبدة مع البسكويت المطحون داخل وعاءٍ ثم يتم الضغط على المزيج عند قاعدة وجوانب قالب التورتة ذي قطر 26 سم وقاعدة قابلة للفصل.",
+            "يُمرغ مربى الفراولة فوق القاعدة ثم يُسكب مزيج الكريما المبرّد فوق مربى الفراولة ويُملّس الوجه. تُبرّد التورتة لمدّة 2 إلى 3 ساعات.",
+            "تُزيّن التورتة بالفراولة الطازجة وتُقدّم."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,33 +44,21 @@
         // The assignment assumes tx3 in activity_main14 is a TextView. Any other view type there fails
         // with a ClassCastException when the screen opens.
         TextView txtMain = findViewById(R.id.tx3);
-        // Every entry ends in \n and each blank line comes from a bare \n, so all the spacing seen
-        // on screen comes from this literal. The leading space and the indenting spaces are shown
-        // exactly as typed.
-        txtMain.setText(" الخاصة بك قائمة البقالة\n" +
-                "\n" +
-                "    1 علبة أو 397 غ من حليب نستله المكثف المحلى\n" +
-                "    2 ملاعق طعام من مسحوق الكاسترد\n" +
-                "    3 من صفار البيض\n" +
-                "    1 ملعقة صغيرة من خلاصة الفانيلا\n" +
-                "    2 أكواب أو 500 مل من الماء المغلي\n" +
-                "    2/3 كوب أو 130 غ من الزبدة غير المملحة٬ المذوّبة\n" +
-                "    2½ أكواب أو 250 غ من بسكويت الشاي٬ المطحون جيّداً\n" +
-                "    ¾ كوب أو 200 غ من مربى الفراولة\n" +
-                "\n" +
-                "طريقة التحضير \n" +
-                "*******************\n" +
-                "\n" +
-                "\n" +
-                "يوضع حليب نستله المكثف المحلّى مع مسحوق الكاسترد، وصفار البيض، وخلاصة الفانيلا داخل وعاءٍ كبيرٍ للصلصة. ثم تُحرّك المكوّنات بواسطة خفّاقةٍ حتى تمتزج جيداً بعضها مع بعض.\n" +
-                "\n" +
-                "يُضاف الماء المغلي تدريجيّاً مع التحريك المستمر حتى يبدأ المزيج بالغليان ويُحرّك المزيج على نارٍ خفيفةٍ لمدّة دقيقة إلى دقيقتين. ثمّ يُرفع عن النار ويوضع جانباً ليبرد.\n" +
-                "\n" +
-                "تُمزج الزبدة مع البسكويت المطحون داخل وعاءٍ ثم يتم الضغط على المزيج عند قاعدة وجوانب قالب التورتة ذي قطر 26 سم وقاعدة قابلة للفصل.\n" +
-                "\n" +
-                "يُمرغ مربى الفراولة فوق القاعدة ثم يُسكب مزيج الكريما المبرّد فوق مربى الفراولة ويُملّس الوجه. تُبرّد التورتة لمدّة 2 إلى 3 ساعات.\n" +
-                "\n" +
-                "تُزيّن التورتة بالفراولة الطازجة وتُقدّم.\n");
+        // INGREDIENTS and STEPS hold only the wording. The loops below add the four-space indent
+        // and the trailing \n to each ingredient, and put one blank line between steps, so the
+        // text on screen keeps the same spacing. The title keeps its leading space.
+        StringBuilder recipe = new StringBuilder(" الخاصة بك قائمة البقالة\n\n");
+        for (String ingredient : INGREDIENTS) {
+            recipe.append("    ").append(ingredient).append('\n');
+        }
+        recipe.append("\nطريقة التحضير \n*******************\n\n\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                recipe.append('\n');
+            }
+            recipe.append(STEPS[i]).append('\n');
+        }
+        txtMain.setText(recipe.toString());
 
     }
 }
